The user verification request forwards every parameter exactly as the caller passes it. A phone number or verification code pasted with a trailing space or newline goes to the server untouched, and a value made only of spaces is still sent. The server then rejects input that is really valid. Keys and values should be trimmed before sending, and blank ones left out.

Today `excute` walks `a_params` and converts each key and value with `toString()`. It adds a pair whenever the value string is non-null and its length is above zero. That check only rejects the empty string. A value such as two spaces has length 2 and is sent. A phone number like " 13800000000\n" is sent with its padding intact. Input for this command usually comes from text fields and the clipboard, where stray edge whitespace is common. The server most likely compares identifiers and codes exactly, so the user gets a verification failure for input that was correct.

I want one small private helper that trims both key and value and adds the pair to `m_params` only when neither is blank afterwards. The loop then only pulls entries out of the map and hands them over. I considered adding `.trim()` calls inline in the loop. A named helper states the rule once and keeps the loop short. Normalising in the caller would not work as well, because every caller would have to remember to do it, while this command is the single point where the request is built. The `type` pair and the default data are added separately and do not pass through the helper, so they are unchanged.

On edge cases, `String.trim()` strips every character up to U+0020. That covers spaces, tabs, `\r` and `\n`, but not the full-width ideographic space. I accept that: this is about stray whitespace, not general Unicode cleanup. A null value is still skipped, as before. A null key is also skipped now. A `HashMap` allows one, and previously `key.toString()` would throw inside the outer try, so the whole request was reported as "网络连接失败". Skipping that entry is the more sensible result. Whitespace inside a value is kept, so a value like "a b" is still sent unchanged. This command carries identifiers and codes and probably no password, where edge spaces could matter. That assumption still has to be checked against the screens that call it. The `str_key` and `str_value` locals are no longer needed in the loop, so I drop them.

Two examples show the difference. With {"mobile": " 13800000000\n", "code": "  "}, the current code sends mobile=" 13800000000\n" and code="  ". The new code sends mobile="13800000000" and leaves out code entirely. With {"mobile": "13800000000", "code": "1234"}, both versions send exactly the same pairs.

A test should build the command with a map holding a padded value, a whitespace-only value, a null value and a normal value. It should then check that `m_params` holds the trimmed value and the normal value, and nothing for the blank or null entries. Pair order is not worth asserting, because `HashMap` iteration order is not defined.

@@ -24,6 +24,21 @@
 	private final String COMMAND_TYPE = "user_verify";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_USER_VERIFY;
 	
+	/**
+	 * 添加一个请求参数,去掉首尾空白,空键或空值不发送
+	 */
+	private void addTrimmedParam(String a_key, String a_value) {
+		if (a_key == null || a_value == null) {
+			return;
+		}
+		String str_key = a_key.trim();
+		String str_value = a_value.trim();
+		if (str_key.length() == 0 || str_value.length() == 0) {
+			return;
+		}
+		m_params.add(new BasicNameValuePair(str_key, str_value));
+	}
+	
 	public CommandUserVerify(){
 		
 	}
@@ -42,16 +57,14 @@
 			if(a_params != null){
 				Object key;
 				Object value;
-				String str_key,str_value;
 		        for (Iterator iter = a_params.keySet().iterator(); iter.hasNext();)
 		        {
 		        	key = iter.next();
+		        	if(key==null)continue;
 		        	value = a_params.get(key);
-		        	str_key = key.toString();
 		        	if(value==null)continue;
-		        	str_value = value.toString();
-		        	if(str_value!=null && str_value.length()>0)
-		        		m_params.add(new BasicNameValuePair(str_key, str_value));
+		        	//去掉首尾空白,空白参数不发送
+		        	addTrimmedParam(key.toString(), value.toString());
 		        	
 		        }
 			}
